On the create-network screen, a confirm tap always starts a new network, even when an earlier request has not come back yet. The progress dialog can be closed with the back key while that request runs, and a quick double tap may get in before the dialog takes over, so one user can end up with two networks. Confirming while a creation is pending should show the progress again and must not start another one. Once the pending creation fails, the user must be able to try again from the same screen.

Once the name passes the blank check, the present confirm code builds a ProgressDialog, stores it in progressDialog, shows it and calls createNetwork. Nothing there remembers that a request is already out. The dialog is the only thing standing between the user and a second request, and it was never meant as a lock: it is created with default settings, so the back key cancels it while createNetwork carries on.

Take the name Home on a slow connection. The user confirms, presses back because nothing seems to happen, and confirms again. Under the present lines createNetwork runs twice with Home, and both calls report to onCreateNetworkResult. If the user changes the text to Office before the second tap, both Home and Office are requested. With the new lines the second tap in either case only brings the dialog back, and createNetwork has run once, for Home.

The fast double tap has a further twist. If a second click is delivered before the dialog window takes the touches, the present code overwrites progressDialog with a new instance. The field's own comment says it holds the most recent dialog so that dismissProgress can close it, so the first dialog is then out of reach and stays up until the user cancels it. That is why showProgress returns early when the current dialog is already showing, and only builds a fresh one otherwise.

The shortest alternative is to make the dialog non-cancelable. I don't want that: if the callback is slow or never arrives, the user is trapped behind a spinner with no way to leave the screen, and it still does nothing about two taps queued before the window appears. Disabling the confirm button would stop the second request, but a user who has cancelled the dialog would face a dead button with no explanation. A flag that records the pending request, with the dialog shown again on confirm, covers both cases and tells the user what is going on.

I set isCreating just before createNetwork is called, not after, so that a callback which answers immediately cannot be overtaken by the assignment. The blank-name check stays ahead of all this, so an empty field still gets its toast even while a request is pending. Hiding the keyboard stays after the branch and therefore happens on a repeated confirm too, which is useful because the keyboard may well be open again by then.

Clearing the flag needs more care than setting it. On failure I post endCreate alongside the existing toast, so the next confirm starts a real request. On success I clear it only in openMainScreen, right before the page opens. Clearing it any earlier would leave a gap, while the new network is being switched to, in which another tap could create a second one. endCreate also dismisses the dialog, because a tap in that same gap may have shown it again after the callback's own dismissal, and nothing else would close it.

The flag is a plain boolean. The click handler runs on the main thread, and postRunnable probably delivers there as well, given that the dialog is dismissed and the main screen opened through it. It still has to be checked that postRunnable does not drop work once the view is gone, since the flag would then stay set on that fragment instance. A newly created screen starts with the flag false in any case.

A test should hold back the callback and confirm twice, expecting one createNetwork call carrying the first name and one visible dialog. It should do the same with a cancel between the two taps, expecting the dialog to be showing again. Then it should deliver a failure and confirm once more, expecting a second call, and finally deliver a success and expect the dialog closed and GreenMain opened. The failure toast keeps its text, with the message after the colon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name and create a network, then switches to it and opens the main screen. A
  * confirm click checks the trimmed name, shows a progress dialog and calls createNetwork with
- * onCreateNetworkResult as the callback. That callback dismisses the dialog through postRunnable.
+ * onCreateNetworkResult as the callback. Only one creation runs at a time: a confirm while one is
+ * pending just shows the dialog again. The callback dismisses the dialog through postRunnable.
  * It then either reports failure with the returned message, or switches the active network,
  * reloads RecentManager and opens GreenMain.
  */
@@ -42,6 +43,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the call to createNetwork until its failure is reported or the main screen opens.
+     * The dialog cannot stand in for this, because the user may close it while the request still
+     * runs.
+     */
+    private boolean isCreating;
+
     @Override
     public LinearLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_first_net, container, false);
@@ -58,11 +66,14 @@
             AppHelper.postToastRes(R.string.inputNameToAddNetwork, Toast.LENGTH_SHORT);
             return;
         }
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.creating));
-        progressDialog.show();
+        showProgress();
 
-        CoreData.getInstance().networkManager.createNetwork(name, this::onCreateNetworkResult);
+        // A confirm during a pending creation only brings the dialog back; a second request would
+        // leave the user with two networks.
+        if (!isCreating) {
+            isCreating = true;
+            CoreData.getInstance().networkManager.createNetwork(name, this::onCreateNetworkResult);
+        }
         AppHelper.hideKeyboard(mEtNewName.getWindowToken());
     }
 
@@ -79,11 +90,30 @@
             // The callback's msg is appended after a colon so the failure reason shows in the
             // toast.
             AppHelper.showToastNow(getString(R.string.create_network_failed) + ":" + msg, Toast.LENGTH_SHORT);
+            postRunnable(this::endCreate);
         }
     }
 
     private void openMainScreen() {
+        endCreate();
         openPageFull(GreenMain.class, null, false, false);
+    }
+
+    private void showProgress() {
+        // A quick second tap can arrive while the dialog is already up. Replacing it then would
+        // leave the first one on screen with nothing left to close it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.creating));
+        progressDialog.show();
+    }
+
+    private void endCreate() {
+        isCreating = false;
+        // A confirm may have shown the dialog again after the callback dismissed it.
+        dismissProgress();
     }
 
     private void dismissProgress() {
